The RFID slot list always shows all twenty slots, even when only a few have been set up for the device. To find the configured tags the user has to scroll past rows that only carry the default text and empty notice and disarm labels. I want a menu option that switches the list to show only the slots that have something stored, and back to the full list. Tapping a row in the shorter list must still open the editor for the right slot. The list must keep that view after a save refreshes it.

Right now loadItems walks slots 0 to 19. For each one it calls store.queryRfidMess and store.queryRfid and always adds a row. When queryRfidMess returns null the content falls back to the formatted default string, and when queryRfid returns null the notice and disarm labels are empty. So an unconfigured slot still gets a full row that looks almost like a real entry. With twenty fixed slots and perhaps two or three tags set up, most of the list is filler. Nothing in the activity lets the user narrow it.

A filter on what loadItems produces fits well. The adapter reads the shared items field on every call, and both the initial load and the broadcast receiver simply replace that field with a fresh loadItems result. So a boolean field that loadItems consults is enough to change what is shown. The refresh path after a save then respects the filter with no extra work. I will call a slot "configured" when either query returns a non-null object. That is, it has stored text or stored notice and disarm flags, since either one means the user has touched it.

The real catch is the click handler. Today onItemClick puts the row position straight into the bundle as "position". The comment next to it rests on rows being added in slot order from 0 to 19, so the row index equals the slot index. Once rows can be skipped, that stops being true. Suppose only slots 3 and 7 are configured. The filtered list has two rows, and tapping the second one would send position 1 instead of 7, so the editor would open the wrong tag. I will store the slot index in each row map under a new "slot" key and have onItemClick read it back. In the unfiltered list "slot" equals the row position, so behaviour there is unchanged: tapping row 5 still sends 5. The comment on onItemClick, the key list in the javadoc of items, the loadItems javadoc and the header's "Lists twenty RFID slots" all need mending to match.

For the toggle itself, the layout has only the back button and the list, and I only want to touch this class. The options menu is the natural place, using Menu and MenuItem from the platform. I add one item with a fixed id. onCreateOptionsMenu titles it from the current state, and onOptionsItemSelected flips the boolean, retitles the item, reloads items and calls adapter.notifyDataSetChanged, the same two steps the receiver uses. I set the title directly on selection rather than in onPrepareOptionsMenu. That way it stays correct whether or not the platform calls prepare again before the menu next shows. The titles are plain strings because this class cannot add new string resources.

Some edge cases. If the filter is on and no slot is configured, loadItems returns an empty list, getCount returns 0 and the list is blank. That is honest, and the menu still offers the way back. If the user saves a slot while the filter is on, the receiver's reload now includes it. If a saved slot were ever cleared, it would drop out of the filtered list on the next broadcast. The filter state is a plain field, so it resets to showing all slots each time the activity is created. That matches how the list opens today, and how MainPageActivity starts it with just the name in the bundle.

The query count does not change. loadItems still queries all twenty slots, two queries each, because it has to know whether a slot is configured before deciding to skip it. The continue comes right after both queries and before any map is built. Skipped slots therefore cost nothing beyond those lookups.

For example, take a device where only slot 0 has stored text and slot 4 has stored flags. The list today shows twenty rows titled 1 to 20, and tapping the fifth row sends position 4. With the filter off, the new code gives the same twenty rows and the same position 4. With the filter on, it shows two rows titled 1 and 5. Tapping the second sends position 4, read from its "slot" entry, not 1.

A test should cover these cases. It should check that with the filter on, loadItems returns only the slots where at least one query is non-null, in ascending slot order. It should check that every row's "slot" value equals its slot index whether or not the filter is on. It should check that clicking a filtered row starts SetRFIDMess with that slot as "position". Finally, it should check that a broadcast of SetRFIDMess.ACTION while filtering keeps the list filtered.

@@ -1,5 +1,6 @@
 /*
- * Lists twenty RFID slots for one device; each row is built from the slot's stored text (RfidMess)
+ * Lists twenty RFID slots for one device, or only the configured ones while the menu filter is on;
+ * each row is built from the slot's stored text (RfidMess)
  * and notice/disarm flags (AlarmState) in AppDatabase. The host number and password come from the
  * UserSettings stored under the name passed in the "bd" bundle. Tapping a row opens SetRFIDMess
  * with the zero-based position, the name, the host number and the password. When that screen
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -40,7 +43,7 @@
 
 public class SetRFIDMessList extends Activity{
 	/**
-	 * One map per row with the keys title, messimage, content, notice and disarm; loadItems
+	 * One map per row with the keys slot, title, messimage, content, notice and disarm; loadItems
 	 * replaces the whole list rather than editing it.
 	 */
 	private List<Map<String, Object>> items;
@@ -85,13 +88,14 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			
-			// The row index equals the slot index because loadItems adds rows in slot order from 0
-			// to 19.
+			// The row index equals the slot index only while every slot is listed, so the slot
+			// stored in the row is what SetRFIDMess receives as its position.
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				int slot=(Integer) items.get(position).get("slot");
 				Intent intent=new Intent(SetRFIDMessList.this,SetRFIDMess.class);
 				Bundle bundle=new Bundle();
-				bundle.putInt("position", position);
+				bundle.putInt("position", slot);
 				bundle.putString("name", deviceName);
 				bundle.putString("hostnum", hostNum);
 				bundle.putString("password", password);
@@ -118,8 +122,9 @@
 	}
 	
 	/**
-	 * Builds all twenty rows with two database queries per slot, forty queries for each load or
-	 * reload.
+	 * Queries all twenty slots with two database queries per slot, forty queries for each load or
+	 * reload, and builds a row for each slot, or only for configured slots while showConfiguredOnly
+	 * is set.
 	 */
 	private List<Map<String, Object>> loadItems(){
 		List<Map<String, Object>> items=new ArrayList<Map<String,Object>>();
@@ -130,8 +135,13 @@
 		for(int i=0;i<20;i++){
 			RfidMess rfidMess=store.queryRfidMess(i, deviceName);
 			AlarmState rfid=store.queryRfid(i, deviceName);
+			// A slot with neither stored text nor stored flags counts as not configured.
+			if(showConfiguredOnly && rfidMess==null && rfid==null){
+				continue;
+			}
 
 			map=new HashMap<String, Object>();
+			map.put("slot", i);
 			map.put("title", String.format(getResources().getString(R.string.h), (i+1)));
 			map.put("messimage", R.drawable.g19_rfid_mess);
 			if(rfidMess==null){
@@ -181,6 +191,30 @@
 		}
 		super.onDestroy();
 	}
+	/**
+	 * While true, loadItems leaves out slots that have neither stored text nor stored flags.
+	 */
+	private boolean showConfiguredOnly=false;
+	private static final int MENU_FILTER=1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE,
+				showConfiguredOnly?"Show all slots":"Show configured slots only");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_FILTER){
+			showConfiguredOnly=!showConfiguredOnly;
+			item.setTitle(showConfiguredOnly?"Show all slots":"Show configured slots only");
+			items=loadItems();
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	RfidItemAdapter adapter;
 	public class RfidItemAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
